The fail-fast response handler always asks the robot to stop before it throws on a client, robot or server error. There is no way to keep the fail-fast exceptions while leaving the execution alone, for example when the caller wants to decide itself whether to stop, or when the server already winds the robot down on its own. Subclasses can only get this by rewriting all three error callbacks. The handler should offer a choice, made when it is built, to throw without stopping. The default must stay as it is: stop first, then throw.

The handler turns every error callback into an exception. For handleError, handleRobotError and handleServerError it first calls stoppable.stop() and then throws: the given RQLException, a new RobotErrorResponseException, or a new ServerErrorResponseException. handleServerExecutionEvent is different. It throws RobotStoppedException or RobotFailedException for the STOPPED and FAILED events without calling stop at all, because by then the server has already ended the execution. The stop on the error paths is hard-wired, and the class only has a no-argument protected constructor, so no setting can change it.

That is awkward for a subclass that wants the fail-fast behaviour but not the stop. Someone running against a hot standby setup may want to see the error and choose the reaction higher up, or may know that stop() on that server is costly or pointless after an error. Today such a subclass must override all three error methods and repeat the exception construction exactly, only to leave out one call. That is easy to get subtly wrong, for instance by throwing a different exception type.

I plan a boolean fixed at construction. The existing no-argument constructor delegates with true, so every current subclass keeps the stop-then-throw order. A new protected constructor takes the flag directly. The anonymous subclass in the hot standby test is created with the no-argument constructor, so it compiles as before and keeps stopping on errors. A protected isStopOnError() getter lets subclasses that override one of the callbacks follow the same setting. The field is private and final, so the choice cannot change halfway through an execution.

The code offers another route: a protected overridable method that the three callbacks ask before stopping. That is more flexible, but the decision belongs to the handler's configuration, not to each call. A constructor argument also makes the behaviour visible where the handler is created, and an anonymous subclass can use it by passing the flag to the new constructor without adding a method. A setter would make the handler mutable and raise the question of what happens while callbacks are in flight. A constructor argument avoids that.

Each of the three error methods wraps its stoppable.stop() call in if(stopOnError), using the file's spacing for if. The throw after it stays exactly as it is, so the exception types and the order are unchanged in the default case. I don't want to pull the check into a private helper. The three sites are three lines each, and the inline form keeps each method easy to read next to its exception.

The comment in handleError says that if stop() itself throws an RQLException, that exception propagates instead of the original one. That stays true, but only when stopping is enabled, and the comment should say so. With stopping disabled the original exception always reaches the caller. The file header also states flatly that the handler stops the execution before throwing on client, robot and server errors. I need to qualify that and add a sentence to the class Javadoc so the documentation matches the two constructors.

Here is an example. handleRobotError receives a RobotErrorResponse with a Stoppable whose stop() records a call. With a handler built the current way, stop() is called once and then a RobotErrorResponseException wrapping that response is thrown. With a handler built with false, stop() is never called and the same RobotErrorResponseException is thrown. A second case shows the propagation difference. handleError gets an RQLException A, and the Stoppable's stop() throws an RQLException B. With the default handler the caller sees B, as today. With stopping disabled the caller sees A.

handleServerExecutionEvent does not change. It never called stop, and STOPPED or FAILED still become RobotStoppedException and RobotFailedException whatever the flag is. handleWriteLog and the lifecycle callbacks stay no-ops. Stoppable and the exception classes need no changes, and the new code needs no new imports.

A test should use a recording Stoppable and check both settings for all three error callbacks. The default handler must call stop exactly once before the throw. The non-stopping handler must never call it. Both must throw the same exception type carrying the same response. It should also cover the stop-throws case above, so that which exception wins is pinned down for each setting. Finally it should check that STOPPED and FAILED events behave identically under both settings and never touch the Stoppable.

@@ -2,7 +2,8 @@
  * Turns every RQL error callback into an exception that ends the request, while the lifecycle
  * callbacks and log messages are no-ops that subclasses may override. For client, robot and server
  * errors it first asks the Stoppable to stop the execution and then throws, so the robot is halted
- * before the caller sees the failure. Server execution events are checked for STOPPED and FAILED,
+ * before the caller sees the failure; a subclass built with stopping disabled throws at once and
+ * leaves the execution running. Server execution events are checked for STOPPED and FAILED,
  * which become exceptions without a stop call, and any other event passes through silently.
  */
 package com.torvelia.robosuite.api.java.rql.engine.hotstandby;
@@ -23,12 +24,37 @@
 /**
  * This class will throw exceptions for all the RQL error responses. It expects to receive the
  * ServerExecutionEventResponse STOPPED and FAILED, and also throw exceptions for these events.
+ * By default the robot execution is stopped before an error exception is thrown; subclasses can
+ * pass false to the boolean constructor to throw without stopping.
  * 
  */
 public abstract class AbstractFailFastRobotResponseHandler implements RobotResponseHandler {
 
+	private final boolean stopOnError;
+
+	/**
+	 * Creates a handler that stops the robot execution before throwing on client, robot and
+	 * server errors.
+	 */
 	protected AbstractFailFastRobotResponseHandler() {
+		this(true);
+	}
 
+	/**
+	 * Creates a handler that throws on client, robot and server errors, and stops the robot
+	 * execution first only if stopOnError is true.
+	 * 
+	 * @param stopOnError whether to call Stoppable.stop() before throwing an error
+	 */
+	protected AbstractFailFastRobotResponseHandler(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	/**
+	 * @return true if the robot execution is stopped before an error exception is thrown
+	 */
+	protected boolean isStopOnError() {
+		return stopOnError;
 	}
 
 	@Override
@@ -51,16 +77,20 @@
 	@Override
 	public void handleError(RQLException exception, Stoppable stoppable)
 			throws RQLException {
-		// Stop comes before the throw; if stop() itself throws an RQLException, that exception
-		// propagates instead of the original one.
-		stoppable.stop();
+		// When stopping is enabled, stop comes before the throw; if stop() itself throws an
+		// RQLException, that exception propagates instead of the original one.
+		if(stopOnError) {
+			stoppable.stop();
+		}
 		throw exception;
 	}
 
 	@Override
 	public void handleRobotError(RobotErrorResponse errorRes, Stoppable stoppable)
 			throws RQLException {
-		stoppable.stop();
+		if(stopOnError) {
+			stoppable.stop();
+		}
 		throw new RobotErrorResponseException(errorRes);
 	}
 
@@ -76,7 +106,9 @@
 	@Override
 	public void handleServerError(ServerErrorResponse serverErrorRes,
 			Stoppable stoppable) throws RQLException {
-		stoppable.stop();
+		if(stopOnError) {
+			stoppable.stop();
+		}
 		throw new ServerErrorResponseException(serverErrorRes);
 	}
 
